When the music list is reloaded for the same folder, the file-count label under the title keeps showing the old number. The folder-load path stores the new track count and refreshes the label, but the reload path only swaps the list contents and the adapter. The count stays stale until some later refresh happens to run. After a reload, the label should show the size of the new list straight away, with the same singular and plural wording the screen already uses. The stored count should match what is on screen, so later refreshes do not bring back the old value.

The runnable has two families of modes. Modes 0 and 1 come from the three-argument constructor. Mode 0 refreshes the two status labels. Mode 1 binds the whole screen. Modes 3 and 4 come from the five-argument constructor, which maps a caller's 0 to 3 and anything else to 4. Mode 3 installs a freshly loaded folder as the play folder, sets `music.lastState = items.size()`, swaps in a new `SongAdapter`, and 200 ms later posts a mode-0 task that rewrites the count label from `lastState`. Mode 4 is the plain reload. It clears and refills `adQueue` and `playlist`, builds a new adapter, sets it on the list view, and posts a `UiTask` in mode 3 after 100 ms. It never touches `lastState`.

That is the gap. In this class the count label is written from `music.lastState` in two places (mode 3's empty branch blanks it instead): once in mode 0 through the weak reference `adContainerRefV`, and once in mode 1 directly on `stamic1`. Mode 3 keeps the field in step with the list. Mode 4 leaves it at whatever the last folder load or other code put there. So when a reload changes the number of tracks, the list shows the new rows while the label still shows the old count. Any later mode-0 refresh just writes the stale `lastState` again. One caller builds the five-argument task with mode 1, which makes it a mode-4 reload, so this path is in real use. I cannot tell from here whether the posted `UiTask` ever writes the count. Even if it does, it would read `lastState`, which mode 4 has not updated. The fix belongs in mode 4 itself.

I want mode 4 to store the new track count and rewrite the count label at once. I do not want a chained mode-0 task the way mode 3 does it. Chaining mode 0 would also send the "Sort" service action through `ensureNotificationPermission(165)`. That side effect belongs to the folder-load flow and is not something a reload asks for today. Posting it from mode 4 would change what the service receives. Writing the label directly keeps the reload's outward behaviour the same apart from the label and the stored count.

The singular/plural choice is currently written out twice, in modes 0 and 1: exactly 1 gets `R.string.file1`, anything else gets `R.string.files`. Mode 4 would need it a third time. Instead I will move it into a private static helper, `showFileCount(Music, TextView)`, that writes `lastState` to a given label. I will add a second helper, `refreshFileCount(Music)`, that does the null checks on `adContainerRefV` and on the referent before calling the first one. Mode 0 and mode 4 reach the label only through the weak reference, so they call `refreshFileCount`. Mode 1 already holds `stamic1` from `findViewById` and calls `showFileCount` directly. Both helpers are private, so nothing outside the class changes shape.

Where `lastState` gets set in mode 4 matters. The first try block there refills `adQueue` and breaks out of the switch if that fails, before `playlist` or the adapter are touched. I will set `music.lastState = items.size()` right after `adQueue.addAll(items)`, inside that same try. The count then changes only when the backing list really took the new items. It is stored even if the list view is gone by now, which matches how mode 3 stores the count before it looks at the views. If `items` were null, `addAll` would already throw and the branch breaks as it does today, so the new assignment adds no new failure path.

The label refresh goes right after `adView.setAdapter(adapter)`, inside the `adView != null` check and before the `UiTask` is posted. The label then changes together with the visible list. When `nativeAdRef` is null, the existing catch skips the swap, the refresh and the follow-up task together, which is consistent. A null `adContainerRefV`, or a collected label, simply means nothing is written. That is how mode 0 already behaves.

In mode 0 the behaviour stays the same. It still updates the title label first from `pendingTitle`. Then, inside the same try and catch, it now calls `refreshFileCount(music)`, which performs exactly the null checks and text choice the inline code did. The comment there claims mode 3 sets `lastState`. That becomes incomplete, so I will change it to say modes 3 and 4 set it. In mode 1 the visibility calls and the surrounding catch stay as they are. Only the if/else on `lastState` becomes one call.

Let me trace an example. Say a folder was loaded with five tracks, so mode 3 left `lastState` at 5 and the chained mode 0 wrote "5 " plus the plural string. Now a reload arrives with three items. Today mode 4 puts three rows in the list and `lastState` stays 5, so the label keeps reading "5 " plus the plural string, and a later mode 0 writes the same thing again. With the new lines, `lastState` becomes 3 right after the refill, and once the adapter is set the label reads "3 " plus the plural string. A reload down to a single item gives "1 " plus the singular `file1` string.

The empty reload is an edge case. Mode 3 handles an empty `items` specially: it shows the "nne" string on the title label and blanks the count label. Mode 4 has no such branch. It clears `adQueue` and installs an empty adapter. With the new lines, `lastState` becomes 0 and the label reads "0 " plus the plural string, because the helper treats every value other than 1 as plural. That is what mode 0 would print for 0 anyway. I will not copy mode 3's "nne" handling into mode 4. It rewrites the title label, and that decision belongs to the folder-load flow, not to this count fix.

One thing I cannot settle from here is whether other code reads `lastState` after a reload and expects the old folder-load count. The constructor's own comment calls the non-zero mode "reload list", which suggests the items are the same folder's contents rebuilt. The mode-0 comment already treats `lastState` as the track count. So keeping it equal to the list size after a reload fits its meaning, but it is worth checking when I test.

The class comment says mode 4 "only swaps the list contents and adapter". That becomes false, so it will say mode 4 also stores the new count and rewrites the count label. The file header currently credits the chained tasks alone with refreshing labels after a swap. I will extend it to say mode 4 writes the count label itself.

A test should build a `Music` whose `adContainerRefV` and `nativeAdRef` point at live views, with `lastState` at 5. It should run a mode-4 task with three items and check that `lastState` is 3 and the label text is "3 " plus the plural string. It should run again with one item and expect the singular wording. An empty list should give "0 " plus the plural string. A separate case should clear `nativeAdRef` and check that `lastState` still updates while the label is left untouched. A last case should run mode 0 and mode 1 with `lastState` at 1 and at 2 and check that they print exactly what they print now.

@@ -5,7 +5,8 @@
  * after the views are gone they do nothing or fail inside a caught exception. Each mode first
  * removes runnables[0] from one of Music's handlers so a pending copy does not also run. Mode 3
  * chains a mode-0 task after 200 ms and mode 4 a UiTask after 100 ms, so labels refresh after the
- * list is swapped.
+ * list is swapped; mode 4 also stores the new track count and rewrites the count label itself as
+ * soon as the new adapter is set.
  */
 package com.wellarix.ifbrowser;
 
@@ -30,7 +31,8 @@
  * the app.
  * The five-argument constructor installs a newly built track list into the Music screen: its
  * mode 0 (run as 3) also records the chosen folder as the current play folder; any other mode
- * (run as 4) only swaps the list contents and adapter.
+ * (run as 4) swaps the list contents and adapter, stores the new track count and updates the
+ * file-count label to match.
  */
 public final class MusicTask implements Runnable {
 
@@ -100,21 +102,8 @@
                         }
                     }
 
-                    if (music.adContainerRefV != null) {
-                        TextView stamic1 = music.adContainerRefV.get();
-                        if (stamic1 != null) {
-
-                            // lastState holds the track count (mode 3 sets it from items.size());
-                            // exactly 1 gives "1 " plus the singular string, and 0 or 5 get the
-                            // plural one.
-                            if (music.lastState == 1) {
-                                stamic1.setText(music.lastState + " " + music.getString(R.string.file1));
-                            }
-                            else {
-                                stamic1.setText(music.lastState + " " + music.getString(R.string.files));
-                            }
-                        }
-                    }
+                    // lastState holds the track count (modes 3 and 4 set it from items.size()).
+                    refreshFileCount(music);
                 } catch (Exception ex) {
                 }
 
@@ -162,12 +151,7 @@
                         stamic.setVisibility(View.VISIBLE);
                         stamic1.setVisibility(View.VISIBLE);
 
-                        if (music.lastState == 1) {
-                            stamic1.setText(music.lastState + " " + music.getString(R.string.file1));
-                        }
-                        else {
-                            stamic1.setText(music.lastState + " " + music.getString(R.string.files));
-                        }
+                        showFileCount(music, stamic1);
                     } catch (Exception ignored) {
                     }
 
@@ -376,8 +360,11 @@
                 try {
                     music.adQueue.clear();
                     // If refilling the backing list fails, the branch stops before touching
-                    // playlist or the adapter.
+                    // playlist, the stored track count or the adapter.
                     music.adQueue.addAll(items);
+                    // The count is stored as soon as the backing list holds the new items, so
+                    // it is current even when the list view is already gone.
+                    music.lastState = items.size();
                 } catch (Exception ignored) {
                     break;
                 }
@@ -393,6 +380,9 @@
                     ListView adView = music.nativeAdRef.get();
                     if (adView != null) {
                         adView.setAdapter(adapter);
+                        // The count label follows the reloaded list at once instead of keeping
+                        // the count of the list it replaced.
+                        refreshFileCount(music);
                         // UiTask mode 3 is posted 100 ms later with the list view that now holds
                         // the new adapter.
                         handler.postDelayed(new UiTask(music,callbacks,adView,3), 100);
@@ -427,4 +417,30 @@
                 break;
         }
     }
+
+    /**
+     * Writes the track count held in lastState to the given label: exactly 1 gives "1 " plus the
+     * singular string, and any other value, 0 included, gets the plural one.
+     */
+    private static void showFileCount(Music music, TextView label) {
+        if (music.lastState == 1) {
+            label.setText(music.lastState + " " + music.getString(R.string.file1));
+        }
+        else {
+            label.setText(music.lastState + " " + music.getString(R.string.files));
+        }
+    }
+
+    /**
+     * Updates the file-count label through adContainerRefV; does nothing before mode 1 has stored
+     * the reference or after the label is gone.
+     */
+    private static void refreshFileCount(Music music) {
+        if (music.adContainerRefV != null) {
+            TextView label = music.adContainerRefV.get();
+            if (label != null) {
+                showFileCount(music, label);
+            }
+        }
+    }
 }
